The blog list adapter does not keep the RecyclerView reliably informed. clear() empties the posts without telling the RecyclerView, so until something else notifies, the list still believes the old rows and the loading footer exist. The other changes go the opposite way: every call that sets the loading flag, even to its current value, and every batch of posts rebinds the whole list. That is wasteful and causes visible flicker while paging. Each change should be reported as exactly the rows that appear or disappear, footer included. Clicks must still deliver the right post.

The adapter keeps one list, blogPosts, and a loading flag. The loading footer exists only when isLoadingAvailable is true, which means the list is not empty and loading is set. When the footer exists it sits at position blogPosts.size(), and getItemCount adds one for it. That part is consistent. The weak part is how the RecyclerView learns about changes. addAll and setLoading both call notifyDataSetChanged. clear calls nothing.

The clear() case is a real bug. Take three posts with loading on, so getItemCount is 4. After clear(), blogPosts is empty and getItemCount returns 0, but the RecyclerView was never notified. It still holds four rows in its own bookkeeping. If it lays out or animates before the next notification, it works from a count that no longer matches. That can end in an inconsistency error, or in onBindViewHolder calling blogPosts.get with an index that no longer exists. The activity calls clear() and then addAll(posts), probably in the same method, and addAll's full notification hides the gap. The adapter should not depend on its caller to cover for it.

The other half is waste that the user can see. setLoading(true), when loading is already true, changes nothing visible, yet it rebinds every row. The same goes for setLoading with any value while the list is empty, since the footer never shows then. addAll rebinds every existing row even though posts are only appended, and its own comment admits this. During paging, setLoading and addAll run back to back, so each page triggers two full rebinds. Item animations are also lost, because notifyDataSetChanged tells the RecyclerView nothing about which rows moved.

I want every mutation to report exactly what changed. Apart from clear(), the only positions that can change are the appended posts and the footer slot at blogPosts.size(). The footer's presence is already one boolean, isLoadingAvailable, so I can read it before a change and again after it. I will add a small private helper that takes the earlier value. If the two values are equal, it does nothing. If the footer appeared, it calls notifyItemInserted(blogPosts.size()). If the footer went away, it calls notifyItemRemoved(blogPosts.size()). setLoading never changes the list size, so the footer's position is the same before and after, and that single call is correct in both directions.

For addAll, the posts go in at the old size. notifyItemRangeInserted(start, posts.size()) covers them. If the footer was already showing, it sat at the old size, and the range insert at that index pushes it down by the number of new posts. The RecyclerView then already knows where it is, so the helper finds no change and stays quiet. If the list was empty while loading was set, there was no footer before and there is one after. The helper then inserts it at the new size, just past the posts that were added. A list that only grows can never lose its footer through addAll, so the helper's removal path cannot be reached from there. An empty collection adds nothing, so I return early and send no notification at all.

For clear, I read getItemCount before emptying the list, because that count already includes the footer when there is one. After blogPosts.clear() the footer cannot exist, since the list is empty. So notifyItemRangeRemoved(0, countBefore) describes everything that disappeared. When countBefore is 0, nothing is reported.

A worked example is the refresh path. Start with three posts and loading on, so the count is 4. Today clear() leaves the RecyclerView believing there are 4 rows against an actual 0, and addAll of two posts then rebinds everything to a count of 3. With the new lines, clear reports positions 0 to 3 as removed, and the count is 0 on both sides. addAll then reports two insertions at position 0. The footer was absent before, because the list was empty, and is present after, so one more insertion is reported at position 2. Both sides agree on a count of 3.

Second example: three posts, and loading goes from true to false. Today the whole list rebinds. With the new lines, the footer was present and is now absent, so the RecyclerView gets one removal at position 3 and the three post rows are left alone. Calling setLoading(false) again reports nothing.

There is a consequence for click handling. onBindViewHolder currently captures the bound Blog in the click listener. That was safe while every change rebound every row. With granular notifications it is mostly still safe, since appending never shifts an existing post's position. But after clear(), removed rows stay on screen briefly while they animate out, still holding their old listener. A tap in that moment would report a post that is no longer in the adapter. So the listener will ask the holder for getAdapterPosition when the click happens. It ignores the click if that is RecyclerView.NO_POSITION or not below blogPosts.size(), and otherwise passes blogPosts.get of that position. The holder variable becomes final so the anonymous class can use it. The null check on mUserActionListener stays, so a listener set after binding still receives clicks. The comment above the listener needs to explain the new lookup.

I considered keeping notifyDataSetChanged and only adding a call to it in clear. That would fix the crash window, but it keeps the full rebinds and the flicker, and it would add a third full rebind to every refresh. I also considered using notifyItemChanged for the footer slot in setLoading. That is wrong: the row count itself changes, and the RecyclerView needs an insertion or removal to keep its count in step.

Several comments would become false and need rewriting. The addAll comment about rebinding every row goes. The setLoading comment should say that only a real change to the footer is reported. The comment at the top of the class should say that changes are reported row by row and that a click delivers the post currently at that row. getBlogPosts still returns the live list. Its comment stays true, but I will add that changing the list through it also bypasses the row-level notifications and can leave the footer position out of step. getBlogCount, getItemViewType and onCreateViewHolder do not change.

The callers keep working as they do. setUserActionListener, clear, addAll, getBlogCount and setLoading keep their signatures. The activity's checks on getBlogCount get the same numbers as before. What changes for the activity is only that fewer rows rebind and that inserts and removals animate.

A test with a mock AdapterDataObserver should pin down the following. clear() on three posts with loading on reports removal of 4 rows starting at 0. addAll of two posts into an empty list with loading on reports insertion of 2 rows at 0 and then 1 row at 2. addAll into a list that already shows its footer reports only the range insertion. setLoading with the current value reports nothing. setLoading on an empty list reports nothing. Turning loading off with n posts reports a removal at n. In every case the observer's running count should match getItemCount. For clicks, a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Feeds the blog list: each Blog in blogPosts becomes a data-bound row. While loading is set and
  * at least one post exists, a loading row is appended after the posts. getItemCount and
- * getItemViewType both rely on isLoadingAvailable, so the footer and the count stay in step. A
- * click on a row passes the Blog and the clicked view to the listener the activity set.
+ * getItemViewType both rely on isLoadingAvailable, so the footer and the count stay in step, and
+ * every change to blogPosts or loading is reported to the RecyclerView as the exact rows inserted
+ * or removed, footer included. A click on a row passes the Blog currently at that row and the
+ * clicked view to the listener the activity set.
  */
 package com.solranex.ui.blog.home;
 
@@ -62,17 +64,25 @@
         }
 
         final Blog blog = blogPosts.get(position);
-        BlogViewHolder viewHolder = (BlogViewHolder) holder;
+        final BlogViewHolder viewHolder = (BlogViewHolder) holder;
         viewHolder.binding.setBlog(blog);
         viewHolder.binding.executePendingBindings();
 
         // The listener field is read at click time, so a listener set after binding still gets
-        // clicks; while it is null, clicks are ignored.
+        // clicks; while it is null, clicks are ignored. The post is looked up from the holder's
+        // current adapter position rather than captured here, because rows are not rebound when
+        // others change: a row still animating out after clear() reports NO_POSITION and must
+        // not report the post it showed before.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (mUserActionListener != null) {
-                    mUserActionListener.onPostItemClicked(blog, v);
+                if (mUserActionListener == null) {
+                    return;
                 }
+                final int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= blogPosts.size()) {
+                    return;
+                }
+                mUserActionListener.onPostItemClicked(blogPosts.get(adapterPosition), v);
             }
         });
     }
@@ -95,29 +105,65 @@
         return !blogPosts.isEmpty() && loading;
     }
 
+    /**
+     * Reports the footer row appearing or disappearing after blogPosts or loading changed. The
+     * footer always sits at blogPosts.size(), one past the last post, so only that slot is told.
+     */
+    private void notifyFooterChange(boolean hadFooter) {
+        final boolean hasFooter = isLoadingAvailable();
+        if (hadFooter == hasFooter) {
+            return;
+        }
+
+        if (hasFooter) {
+            notifyItemInserted(blogPosts.size());
+        } else {
+            notifyItemRemoved(blogPosts.size());
+        }
+    }
+
     @Override public int getItemCount() {
         int count = blogPosts.size();
         return (isLoadingAvailable()) ? (count + 1) : count;
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, not only the added range.
+     * Reports only the appended range, so existing rows are not rebound. A footer that was
+     * already showing is pushed down by that insertion; a footer that appears because the list
+     * was empty while loading is reported as its own insertion after the new posts.
      */
     public void addAll(Collection<Blog> posts) {
+        if (posts.isEmpty()) {
+            return;
+        }
+
+        final boolean hadFooter = isLoadingAvailable();
+        final int start = blogPosts.size();
         blogPosts.addAll(posts);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(start, posts.size());
+        notifyFooterChange(hadFooter);
+    }
+
+    /**
+     * Reports every row that was showing, footer included, as removed, so the RecyclerView never
+     * keeps a count that no longer matches getItemCount.
+     */
     public void clear() {
+        final int countBefore = getItemCount();
         blogPosts.clear();
-    }
-
-    /**
-     * Notifies at once so the footer row appears or disappears with the flag.
+        if (countBefore > 0) {
+            notifyItemRangeRemoved(0, countBefore);
+        }
+    }
+
+    /**
+     * Notifies at once so the footer row appears or disappears with the flag. Setting the value
+     * it already has, or any value while there are no posts, reports nothing.
      */
     public void setLoading(boolean loading) {
+        final boolean hadFooter = isLoadingAvailable();
         this.loading = loading;
-        notifyDataSetChanged();
+        notifyFooterChange(hadFooter);
     }
 
     void setUserActionListener(BlogHomeContract.UserActionListener userActionListener) {
@@ -125,7 +171,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so changes made through it are not notified.
+     * Returns the live list rather than a copy, so changes made through it are not notified and
+     * bypass the row-level reporting that keeps the footer position in step.
      */
     public ArrayList<Blog> getBlogPosts() {
         return blogPosts;
